The dimming overlay helpers cannot be nested. Calling beginOverlay inside another overlay overwrites the single saved clip, so ending the outer overlay restores the wrong clip and leaves part of the screen clipped for the rest of the frame. Nesting two overlays of different sizes also throws away the cached shade image and rebuilds it on every paint.

Nested overlays should unwind in reverse order, each putting back the clip that was active when it began. This should work up to a small fixed depth, and going deeper should fail clearly. A stray endOverlay with no open overlay should be ignored.

Today beginOverlay copies the current clip into four static ints, clipX, clipY, clipW and clipH, then calls setClip with the overlay rectangle and draws a cached translucent shade. endOverlay hands those four ints back to setClip. There is only one slot, so the header comment says the calls must come in pairs and must not be nested. Nothing enforces that rule. A nested call just overwrites the slot.

A concrete case shows the harm. Say the canvas clip is 0,0,240,320. An outer overlay at 0,0,240,200 saves 0,0,240,320 and sets the clip to 0,0,240,200. An inner overlay at 20,40,200,120 then saves the current clip, 0,0,240,200, over the first value. The inner endOverlay restores 0,0,240,200, which is correct. The outer endOverlay restores 0,0,240,200 again, when it should restore 0,0,240,320. The bottom 120 rows stay clipped out for whatever is painted next. An in-game menu drawn over an already dimmed screen is exactly the case where this would happen.

The fix that follows from the structure is a stack of saved clips. MIDP paint code should not allocate every frame, and java.util.Vector would need an Integer object for every value. So I'll use a fixed int array holding four ints per level, plus an overlayDepth counter. The maximum depth goes in a public constant, MAX_OVERLAY_DEPTH, with the value 4, and the array is sized MAX_OVERLAY_DEPTH * 4. Two or three levels are as deep as any screen plausibly goes, so four leaves room without waste. beginOverlay writes into the slot at overlayDepth * 4. endOverlay decrements the counter first and reads the same slot, so levels unwind in reverse order.

The shade cache has the same single-slot flaw. shade is rebuilt whenever the requested width or height differs from the cached image. With the outer overlay at 240x200 and the inner at 200x120, every paint would build a 48000-int array and then a 24000-int array and create two RGB images, over and over. I'll turn the cache into an Image array with one entry per nesting level, indexed by the depth at the time beginOverlay runs. Each level keeps its own image and rebuilds only when its own size changes. A single, un-nested overlay still uses entry 0 and behaves exactly as before: rebuilt when the size changes, reused otherwise. The fill value stays fadeAlpha shifted into the alpha byte, so the colour does not change.

There are two misuse cases to decide.

The first is going deeper than the stack allows. Silently overwriting the top slot would bring back the very bug I am removing. So beginOverlay throws IllegalStateException before touching the clip or the stack. The message names the limit. Nothing has been changed at that point, so the caller's graphics state is untouched.

The second is an endOverlay with no open overlay. Today that call restores whatever was last saved, or 0,0,0,0 if beginOverlay never ran, which hides everything. Throwing from a paint path on a handset is unfriendly. Ignoring the call leaves the clip as it is, which is the least surprising outcome. I'll note this in a comment in endOverlay.

The order of steps inside beginOverlay matters if creating the shade image fails, for example on memory. I increment overlayDepth only after the shade is drawn. If anything throws earlier, the stack is left as it was rather than holding a level that no caller will ever end. The saved clip in the slot is harmless, because the next begin at that depth overwrites it.

The header comment and the field comments must change with the code. The class comment will say that begin pushes and end pops, that the calls must still come in pairs, and that nesting is allowed up to MAX_OVERLAY_DEPTH levels. The old field comment about a second beginOverlay overwriting the clip becomes false, so it goes. So does the comment describing the single cached shade. The comment saying setClip replaces rather than intersects stays true: an inner overlay is still not limited to the outer one's rectangle. I am not changing that.

Existing callers are unaffected. DiamondGameView pairs beginOverlay with endOverlay at full screen size, which becomes a depth-one push and pop with the same clip restored as today. The overlay signatures stay the same.

A test should pin down several things. Two nested overlays with the rectangles above must leave the clip at 0,0,240,320 after both ends. A fifth nested begin must throw, with the clip unchanged. An extra endOverlay at depth zero must leave the clip as it was. Alternating nested sizes across two frames should reuse the same Image instances for each level rather than creating new ones.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared by the game's screens for input, layout, random numbers, record storage
  * and a dimming overlay. Soft keys are compared by raw key code against leftSoftKey and
- * rightSoftKey, which are public and can be reassigned for other handsets. beginOverlay stores the
- * current clip in static fields that endOverlay puts back, so the two calls must come in pairs and
- * must not be nested. Each record store is treated as holding a single record, read and written as
- * record 1.
+ * rightSoftKey, which are public and can be reassigned for other handsets. beginOverlay pushes the
+ * current clip on a small static stack that endOverlay pops, so the two calls must come in pairs;
+ * overlays may be nested up to MAX_OVERLAY_DEPTH levels and are unwound in reverse order. Each
+ * record store is treated as holding a single record, read and written as record 1.
  */
 package common;
 
@@ -22,16 +22,24 @@
 public final class KeyState {
     public static int leftSoftKey = -6;
     public static int rightSoftKey = -7;
+    /**
+     * Deepest nesting of beginOverlay calls that endOverlay can unwind.
+     */
+    public static final int MAX_OVERLAY_DEPTH = 4;
     private static final Random random = new Random();
     /**
-     * Clip saved by beginOverlay and restored by endOverlay; a second beginOverlay before
-     * endOverlay overwrites it.
+     * Clips saved by beginOverlay, four ints (x, y, width, height) per open overlay, restored in
+     * reverse order by endOverlay.
      */
-    private static int clipX, clipY, clipW, clipH;
+    private static final int[] clipStack = new int[MAX_OVERLAY_DEPTH * 4];
     /**
-     * Cached shade image, rebuilt only when the overlay size changes.
+     * Number of overlays begun and not yet ended.
      */
-    private static Image shade;
+    private static int overlayDepth;
+    /**
+     * Cached shade image for each nesting level, rebuilt only when that level's size changes.
+     */
+    private static final Image[] shades = new Image[MAX_OVERLAY_DEPTH];
 
     public static boolean isLeftSoftKey(int keyCode) {
         return keyCode == leftSoftKey;
@@ -119,14 +127,21 @@
     }
 
     // Dims the area with a translucent black layer and clips drawing to it until endOverlay.
+    // Throws IllegalStateException, leaving the clip untouched, when MAX_OVERLAY_DEPTH overlays are
+    // already open.
     public static void beginOverlay(Graphics g, int x, int y, int w, int h) {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipW = g.getClipWidth();
-        clipH = g.getClipHeight();
+        if (overlayDepth >= MAX_OVERLAY_DEPTH) {
+            throw new IllegalStateException("overlays nested deeper than " + MAX_OVERLAY_DEPTH);
+        }
+        int base = overlayDepth * 4;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
         // setClip replaces the earlier clip rather than intersecting with it, so the overlay can
         // draw outside the old clip.
         g.setClip(x, y, w, h);
+        Image shade = shades[overlayDepth];
         if (shade == null || shade.getWidth() != w || shade.getHeight() != h) {
             int[] argb = new int[w * h];
             for (int i = 0; i < argb.length; i++) {
@@ -135,11 +150,21 @@
                 argb[i] = com.garlevel.diamond.view.ViewResources.fadeAlpha << 24;
             }
             shade = Image.createRGBImage(argb, w, h, true);
+            shades[overlayDepth] = shade;
         }
         g.drawImage(shade, x, y, Graphics.TOP | Graphics.LEFT);
+        // Counted only once everything above succeeded, so a failure leaves the stack as it was.
+        overlayDepth++;
     }
 
+    // Restores the clip saved by the most recent beginOverlay that has not been ended yet.
     public static void endOverlay(Graphics g) {
-        g.setClip(clipX, clipY, clipW, clipH);
+        // An endOverlay without a matching beginOverlay has no clip to restore and is ignored.
+        if (overlayDepth == 0) {
+            return;
+        }
+        overlayDepth--;
+        int base = overlayDepth * 4;
+        g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
     }
 }
